An ApiRequest cannot be stopped once it has started. The loading dialog it opens can apparently be backed out of by the user. When that happens the network call keeps running, its result still reaches the callback later, and every further call to execute is silently ignored until the old response arrives. Screens have no way to abandon a request, for example when the user leaves.

Cancelling the loading dialog, or an explicit call from the owning screen, should stop the request cleanly. Callers also need a way to ask whether a request is still in flight.

Today execute shows a loading dialog, sets the execute flag, builds the Observable and subscribes with a ResultConsumer and an ErrorConsumer. The field named disposable actually holds the Observable from buildRequest. The Disposable that subscribe returns is thrown away, so nothing can ever unsubscribe. The only thing that clears the execute flag is the consumers; ErrorConsumer sets owner.execute = false, and ResultConsumer probably does the same. Until one of them runs, the guard at the top of execute turns every new call into a no-op.

That becomes a real problem because of how the dialog is opened. DialogUtils.showLoading is passed true as its last argument, which most likely makes the dialog cancelable. A user who presses back sees the spinner go away, but the request is still live. Suppose a screen calls recoveryPresenter.execute(2), the user cancels the dialog, and the screen calls execute(2) again. Under the present lines the second call returns at once because execute is still true, and the stale response is delivered whenever it finally arrives. Under the new lines, cancelling the dialog disposes the subscription and resets the flag, so the second execute(2) opens a fresh dialog and a fresh subscription. The first response never reaches the presenter.

I want cancellation to live in this base class and not in each request subclass, because the dialog, the flag and the subscription are all owned here. The field name already suggests the right fix: store the Disposable that subscribe returns and keep the Observable in a local. With raw types, subscribe still returns Disposable, so no other line needs to change. I also add a public cancel() that screens can call directly, for example when they are torn down. A small isExecuting() exposes the flag without callers reaching into the package-private field. Wiring an OnCancelListener onto the dialog connects the user's back press to the same cancel(). I use setOnCancelListener and not a dismiss listener on purpose. A dismiss listener would also fire when the consumers close the dialog after a normal result, and that would then dispose an already finished request.

Inside cancel() the order matters. If nothing is running it returns early, so calling it after the consumers have already cleared execute does nothing. Otherwise it clears the flag, disposes the subscription if it is not yet disposed, and dismisses the dialog only if it is still showing. When cancel() is triggered by the dialog's own cancel, that check keeps it from dismissing the dialog a second time. I keep the loadingDialog reference instead of nulling it, since the consumers probably dismiss it through the owner and I do not want to risk a null there. After dispose neither consumer is invoked, so the presenter gets no callback for a cancelled request. That is intended, and the doc comment says so.

showLoading might return null if there is no top activity, so the listener is only attached when the dialog exists. Nothing else in the program has to change. Subclasses only implement buildRequest and call execute, and every existing caller of execute or its alias names behaves as before unless a cancel happens.

A test should pin down four things. First, execute followed by cancel leaves isExecuting() false and lets a second execute actually subscribe. Second, neither consumer runs after cancel. Third, cancel() on an idle request is harmless. Fourth, a normal completion does not trigger the cancel path.

@@ -1,6 +1,7 @@
 package com.evtetor.request2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.evtetor.api.ResultCallback;
@@ -8,10 +9,11 @@
 import com.evtetor.core.view.DialogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class ApiRequest {
 
-    private Observable disposable;
+    private Disposable disposable;
 
     boolean execute;
 
@@ -28,9 +30,37 @@
         if (execute)
             return;
         loadingDialog = DialogUtils.showLoading(ActivityUtils.getTopActivity(),"",true);
+        if (loadingDialog != null) {
+            // Backing out of the loading dialog abandons the request
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         execute = true;
-        disposable =  buildRequest(args);
-        disposable.compose(ResponseTransformers.handleResult()).compose(new SchedulerTransformer(this)).subscribe(new ResultConsumer(this),new ErrorConsumer(this));
+        Observable request = buildRequest(args);
+        disposable = request.compose(ResponseTransformers.handleResult()).compose(new SchedulerTransformer(this)).subscribe(new ResultConsumer(this),new ErrorConsumer(this));
+    }
+
+    /**
+     * Stops the running request, if any. Neither the result nor the error
+     * callback is invoked afterwards, and execute may be called again at once.
+     */
+    public void cancel() {
+        if (!execute)
+            return;
+        execute = false;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable = null;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    public boolean isExecuting() {
+        return execute;
     }
 
     // Other names callers start a request under; each does the same as execute.
